The woodpecker only ever clings to the two vanilla log blocks, because the trunk test in its living update is hard-wired to them. Logs from other mods are ignored, and the bird flies or falls past them as if they were air. There is also no way to limit clinging to certain metadata of a block that shares its id between logs and something else. Other code should be able to register extra trunk blocks, either whole or for one metadata value. Vanilla logs must keep working exactly as they do now, on both client and server.

Today getTrunkSide floors the bird's position to x, y and z. It then walks the four sides in the order given by SIDE_X and SIDE_Z, reads the block at (x + SIDE_X[i], y, z + SIDE_Z[i]), and returns i as soon as that block is Blocks.field_150364_r or Blocks.field_150363_s. If none matches it returns -1. Everything else in func_70636_d depends on that one comparison. The grab from flight, isHanging, the yaw of side * 90, the cancelled sideways and downward motion, and the peck timer all hang off whether getTrunkSide returns a side.

So a trunk is hard-coded as exactly those two block instances. Any other log-like block, a modded tree for example, fails the identity check and gives -1. The bird never hangs there. The weakness is the missing extension point, not a wrong result for vanilla trees.

What I want is a registry of trunk blocks that starts with the two vanilla logs and that other code can extend. Beyond plain blocks, I want to allow a single metadata value of a block. Some mods pack logs and non-log blocks under one id, and a woodpecker clinging to the wrong variant would look silly. Vanilla logs keep their variant and axis in the metadata, so the defaults have to accept every metadata value. Otherwise a sideways log would suddenly stop counting.

I store this as a static map from Block to an int mask, where bit m set means metadata m counts. A constant for all sixteen bits, 0xFFFF, stands for "any metadata". A static initializer registers the two vanilla logs with that full mask, so their behaviour is unchanged. The map is declared before the static block, so it exists when the block runs. A Map<Block, Set<Integer>> would also work, but a mask is smaller, merges with a single OR, and tests with one AND. Metadata in this world format is 0 to 15, so sixteen bits cover it exactly.

The public surface is small. One addTrunkBlock overload takes a block and registers it for every metadata. The other takes a block and one metadata value and registers only that bit. It rejects values outside 0 to 15 with an IllegalArgumentException, because a shift by a larger amount would silently wrap onto some other bit. Both go through one private helper. It refuses a null block, since a null key would never match anything the world returns and would only hide a registration mistake. It ORs the new bits into any existing mask, so registering twice only widens what counts.

removeTrunkBlock drops a block entirely and reports whether it had been registered. That lets a pack turn clinging off even for vanilla logs. isTrunkBlock answers the question for a block and metadata pair, and it returns false for out-of-range metadata instead of shifting by it.

I also want subclasses to be able to differ from the shared registry without changing it for every woodpecker. getTrunkSide is already protected, which suggests subclassing is expected. So a protected instance method canClingTo takes the block and its metadata and by default simply asks isTrunkBlock. getTrunkSide calls canClingTo instead of comparing against the two log instances.

To pass metadata, the loop now computes the side coordinates once into local variables. It reads the block with func_147439_a as before and the metadata with func_72805_g at the same position. Reading metadata for every side is one more chunk lookup per side per tick, which is negligible next to what the parent update already does.

Everything about which sides are checked stays exactly as it was. The order is still 0 to 3, the first match still wins, and only the feet level y is still examined. I reword the comment there from "first log wins" to "first trunk wins", because the test is no longer about logs alone. The Javadoc of getTrunkSide, the comment on isHanging in func_70636_d, the file header and the class Javadoc all say "log" or "log or log2". I update each so none of them is false.

Two worked examples show the effect. Take a bird standing at a spot whose x + 1 neighbour is a modded log, with nothing on the other sides. At present the loop reaches i = 3, the block is neither vanilla log, and getTrunkSide returns -1, so isHanging stays false. Once that block is registered with the one-argument overload, its mask is 0xFFFF. For any metadata the AND is non-zero, so getTrunkSide returns 3 and the bird turns to yaw 270.0F. A non-flying bird then hangs there, and a flying one grabs it once flightTime is at or below 0.

Now suppose the block is registered only for metadata 0 and the block beside the bird has metadata 4. The mask is 1, the test bit is 1 << 4 = 16, and 1 & 16 is 0. So the side is skipped just as it is today. For a vanilla log of any metadata, the result is the same before and after: the side is found.

isHanging is computed on both sides every tick, and the renderer and model read getIsHanging on the client. A registration made only on the server would therefore make the client show a flying pose while the server holds the bird still. I say in the map's Javadoc that registrations belong to start-up and must be made on both sides. I keep a plain HashMap and skip synchronized collections: the map is written once during mod initialization and only read afterwards, and making it concurrent would suggest that runtime registration is supported, which it is not meant to be. The static initializer references Blocks fields, so the class must not load before blocks exist. Entity classes are normally loaded during registration, after vanilla blocks are initialised, so this is probably safe, but it is worth checking in the mod's init order.

The only new imports are java.util.HashMap and java.util.Map. Blocks stays imported because the static initializer still names the two logs. Nothing that callers use changes. getIsHanging, isPecking and the constructor keep their behaviour, and the existing flight test should pass unchanged because vanilla logs remain registered with every metadata.

A test should pin down several cases. A bird beside a vanilla log of a non-zero metadata still hangs. A bird beside an unregistered block does not hang, and after registering that block it does, facing the expected yaw. A metadata-limited registration accepts only its own value. Registering with metadata 16 or -1 throws. After removeTrunkBlock on a vanilla log, a bird beside it no longer hangs. That last test should re-register the log afterwards so it does not leak into other tests through the static map.

@@ -1,12 +1,16 @@
 /*
  * Runs a bird that clings to tree trunks. Each func_70636_d tick, after the parent update, it
- * looks for a log or log2 block on one of four sides at its feet. A bird beside one that cannot
+ * looks for a trunk block on one of four sides at its feet: log and log2 by default, plus any
+ * block (or single metadata of one) registered through addTrunkBlock. A bird beside one that cannot
  * fly counts as hanging: it faces the trunk, its sideways motion and any fall are cancelled, and
  * random timers start pecks and now and then send it back into flight. The switches between flying
  * and clinging happen only where field_72995_K is false. isHanging and isPecking are recomputed on
  * both sides every tick.
  */
 package ralviro.exoticbirds.entity.Birds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
@@ -31,7 +35,8 @@
 import ralviro.exoticbirds.init.ExoticbirdsItems;
 
 /**
- * Three-type bird, tempted with Items.field_151014_N. Beside a tree trunk (log or log2) it hangs
+ * Three-type bird, tempted with Items.field_151014_N. Beside a tree trunk (log, log2 or any block
+ * registered with addTrunkBlock) it hangs
  * on the trunk, facing it, and pecks now and then. Both sides work it out from the blocks.
  */
 public class EntityWoodpecker extends EntityFlyingBird {
@@ -43,6 +48,22 @@
      * turns the bird to yaw 270.
      */
     private static final int[] SIDE_Z = {1, 0, -1, 0};
+
+    /**
+     * Metadata mask meaning every metadata value (0 to 15) of a block counts as a trunk.
+     */
+    private static final int ALL_METADATA = 0xFFFF;
+    /**
+     * Blocks the bird clings to, each with a mask of the metadata values that count: bit m set
+     * means metadata m is a trunk. Filled during mod start-up and only read afterwards; both sides
+     * work out hanging, so every registration has to be made on the client and the server alike.
+     */
+    private static final Map<Block, Integer> TRUNK_BLOCKS = new HashMap<Block, Integer>();
+
+    static {
+        addTrunkBlock(Blocks.field_150364_r);
+        addTrunkBlock(Blocks.field_150363_s);
+    }
 
     /**
      * Recomputed every tick from getTrunkSide and getCanFly, and read through getIsHanging.
@@ -93,18 +114,70 @@
     }
 
     /**
-     * The side (0 to 3) with a log beside the bird, or -1.
+     * Lets the woodpecker cling to every metadata value of block, for instance a log from another
+     * mod. Registering a block again only widens what counts.
+     */
+    public static void addTrunkBlock(Block block) {
+        addTrunkMask(block, ALL_METADATA);
+    }
+
+    /**
+     * Lets the woodpecker cling to block only where its metadata is the given value (0 to 15),
+     * for blocks that share one id between logs and something else.
+     */
+    public static void addTrunkBlock(Block block, int metadata) {
+        if (metadata < 0 || metadata > 15) {
+            throw new IllegalArgumentException("Trunk metadata must be 0 to 15, got " + metadata);
+        }
+        addTrunkMask(block, 1 << metadata);
+    }
+
+    /**
+     * Stops the woodpecker clinging to block at any metadata; true if it was registered.
+     */
+    public static boolean removeTrunkBlock(Block block) {
+        return TRUNK_BLOCKS.remove(block) != null;
+    }
+
+    /**
+     * True if block with this metadata is a registered trunk.
+     */
+    public static boolean isTrunkBlock(Block block, int metadata) {
+        Integer mask = TRUNK_BLOCKS.get(block);
+        return mask != null && metadata >= 0 && metadata <= 15 && (mask.intValue() & (1 << metadata)) != 0;
+    }
+
+    private static void addTrunkMask(Block block, int mask) {
+        if (block == null) {
+            throw new IllegalArgumentException("Trunk block must not be null");
+        }
+        Integer old = TRUNK_BLOCKS.get(block);
+        TRUNK_BLOCKS.put(block, old == null ? mask : old.intValue() | mask);
+    }
+
+    /**
+     * Whether this bird may hang on block with the given metadata; by default the shared
+     * registry decides, and subclasses can narrow or widen it.
+     */
+    protected boolean canClingTo(Block block, int metadata) {
+        return isTrunkBlock(block, metadata);
+    }
+
+    /**
+     * The side (0 to 3) with a trunk block beside the bird, or -1.
      */
     protected int getTrunkSide() {
         int x = MathHelper.func_76128_c(this.field_70165_t);
         int y = MathHelper.func_76128_c(this.field_70163_u);
         int z = MathHelper.func_76128_c(this.field_70161_v);
 
-        // Sides are tried in order 0 to 3 and the first log wins, so logs on sides 0 and 2 give 0;
+        // Sides are tried in order 0 to 3 and the first trunk wins, so trunks on sides 0 and 2 give 0;
         // only blocks at the feet level y are checked.
         for (int i = 0; i < 4; i++) {
-            Block block = this.field_70170_p.func_147439_a(x + SIDE_X[i], y, z + SIDE_Z[i]);
-            if (block == Blocks.field_150364_r || block == Blocks.field_150363_s) {
+            int bx = x + SIDE_X[i];
+            int bz = z + SIDE_Z[i];
+            Block block = this.field_70170_p.func_147439_a(bx, y, bz);
+            if (canClingTo(block, this.field_70170_p.func_72805_g(bx, y, bz))) {
                 return i;
             }
         }
@@ -120,7 +193,7 @@
         if (!this.field_70170_p.field_72995_K && getCanFly() && flightTime <= 0 && side >= 0) {
             setCanFly(false);
         }
-        // A bird that already cannot fly and stands beside a log also counts as hanging.
+        // A bird that already cannot fly and stands beside a trunk block also counts as hanging.
         isHanging = side >= 0 && !getCanFly();
 
         if (isHanging) {
